The message center entry shows its red dot as soon as there are new alarm, family or notification messages, and an app cannot choose which of these count. An app that sends many routine notifications therefore has a dot that is almost always on, which hides the alarms that matter. Let the app config leave a kind out of the dot: an entry named "messageCenterDotAlarm", "messageCenterDotFamily" or "messageCenterDotNotification" whose show value is false switches that kind off. Apps that add none of these entries must see the same dot as today, and the stored flags must stay untouched.

The dot on this cell is the result of `hasNew()`, which `updateRedDot` stores in `new_`. Today `hasNew()` joins three stored flags with a plain "or": `message_alarm_has_new`, `message_family_has_new` and `message_notification_has_new`. The keys are literals in one return statement, so every kind of message has the same weight and nothing outside the code can change that.

That is fine as a default, but it makes the dot a weak signal for an app where one kind is noisy. If notification messages arrive all day, the third flag is nearly always true, so the whole expression is nearly always true. A new alarm then changes nothing on screen, because the dot is already lit.

The cell already takes one decision from the app config. `shouldShow` is `linkBean?.show ?: true`, so a missing entry or a missing show value means the cell is visible, and only an explicit false hides it. I want the same rule for each kind of message: count it unless the config says false. A reader who knows how the cell is hidden then already knows how a kind is switched off, and an app that does nothing keeps its present behaviour.

I considered reusing the existing "messageCenter" entry, but its show value already decides whether the cell appears at all, so it cannot also describe three separate kinds. Packing a list of kinds into one entry would need a new shape of config data, and this class only works with `LinkBean`. Three optional entries, each read as a `LinkBean` for its show value alone, need no new type in the config. I put "Dot" in the entry names so that nobody takes them for links to the separate message pages, and the comment on the constants says that the link value is ignored.

Another option is to clear the stored flag of a kind that is switched off, or never to set it. I reject that because the flags live in global storage under fixed keys, and other screens probably read them too. The choice is about what this dot shows, not about whether new messages exist. Filtering at the point where the cell reads the flags keeps the effect local and leaves the stored values alone.

In the code, each kind needs two strings that belong together: the key of its stored flag and the name of its config entry. A small private enum, `DotSource`, holds each pair, so a flag cannot be matched with the wrong entry in some later condition. The three flag keys move into it character for character, since saved data depends on them. The entry names become constants beside `ACTIVITY_MESSAGE_CENTER`, because they are names that an app has to use.

The filtered list, `dotSources`, is lazy, just as `shouldShow` is. The config is therefore consulted once per cell instance, on the first computation of the dot, and not at every refresh. The price is that a config change during the life of the cell is not noticed until the cell is built again. That is already true of `shouldShow`, so both settings behave alike, and I state it in the comment on the property.

`hasNew()` then becomes `dotSources.any { hasNew(it.flagKey) }`. `any` stops at the first true flag, as the chain of "or" operators does, and the enum declares alarm, family and notification in the order in which they are checked now. With no new entries in the config, the same flags are read in the same order and the result is the same.

Take an app whose alarm flag is false, family flag is false and notification flag is true. The present expression evaluates false, false, true and lights the dot. With a "messageCenterDotNotification" entry whose show value is false, `dotSources` holds only `ALARM` and `FAMILY`, both flags are false, and the dot stays off. If the alarm flag then becomes true, the next call to `hasNew()` returns true at the first source, so the dot now means what that app wants it to mean.

The edge cases follow from the default. An entry that exists without a show value counts as switched on, because `entry?.show ?: true` falls back to true. An entry with show set to true has the same effect as no entry. If all three kinds are switched off, the list is empty, `any` on an empty list gives false, and the dot never lights. That is a reasonable way to ask for no dot at all. I leave the refreshing of the flags alone even in that case, because other code may depend on the values it stores.

One thing still has to be checked: that the config repository answers null for a name it does not know, whatever that name is. The comment on `shouldShow` already speaks of a missing config entry, so this is probably so. The other affected text is in comments. The file header and the comment on `updateRedDot` should say that only the switched-on kinds count, since otherwise they describe the old rule, and the class comment, which now says nothing about the dot, should say so too.

A test should pin down the default first: with none of the new entries, each of the three flags on its own lights the dot, and three false flags leave it off. Next, for each kind, a show value of false must cancel that flag only, while either of the other two still lights the dot. An entry without a show value must behave like no entry, and three entries set to false must keep the dot off with all flags true. Finally, the stored flags should have the same values after `updateRedDot` as before it, which guards the decision to filter and not to clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the message center entry in the personal tab and opens the configured link on tap. Its red
- * dot is set when any of three stored flags, for alarm, family and notification messages, is true.
+ * dot is set when any of three stored flags, for alarm, family and notification messages, is true,
+ * counting only the kinds that the app config has not switched off.
  * onCreate builds the presenter and registers for tab changes. onResume and onTabEnter ask the
  * presenter to refresh while the entry is visible, and onResume also only while the tab is
  * selected. updateRedDot recomputes new_ from the flags and asks the container to redraw. onCreate
@@ -27,12 +28,36 @@
  * 消息中心
  * <p>
  * Message center
+ * <p>
+ * By default new alarm, family and notification messages all light the red dot. An app can leave a
+ * kind out by adding its entry, such as "messageCenterDotAlarm", to the config with show set to
+ * false.
  *
  */
 @ArcherCell(name = "personal_center_message", type = CellType.DEFAULT)
 class MessageCenterCell : PersonalTabCell("personal_center_message"), View.OnClickListener, MessageCenterContract.IView, ITabChangeListener {
     companion object {
         const val ACTIVITY_MESSAGE_CENTER = "messageCenter"
+
+        /**
+         * Optional config entries, one per kind of message. An entry whose show value is false
+         * keeps that kind from lighting the red dot. The link value of these entries is ignored.
+         */
+        const val DOT_ALARM = "messageCenterDotAlarm"
+        const val DOT_FAMILY = "messageCenterDotFamily"
+        const val DOT_NOTIFICATION = "messageCenterDotNotification"
+    }
+
+    /**
+     * A kind of message that can light the red dot. The flags are checked in the order given here.
+     *
+     * @property flagKey key of the stored flag that is true while there are new messages
+     * @property configName name of the config entry that can switch the kind off
+     */
+    private enum class DotSource(val flagKey: String, val configName: String) {
+        ALARM("message_alarm_has_new", DOT_ALARM),
+        FAMILY("message_family_has_new", DOT_FAMILY),
+        NOTIFICATION("message_notification_has_new", DOT_NOTIFICATION)
     }
 
     private var mPresenter: MessageCenterContract.IPresenter? = null
@@ -55,6 +80,14 @@
      */
     private val shouldShow: Boolean by lazy {
         linkBean?.show ?: true
+    }
+    /**
+     * The kinds of message that count for the red dot; empty when the config switches all of them
+     * off. Read once, like shouldShow, so a config change is noticed only when the cell is built
+     * again.
+     */
+    private val dotSources: List<DotSource> by lazy {
+        DotSource.values().filter { isSwitchedOn(it) }
     }
 
     override suspend fun show(): Boolean {
@@ -114,9 +147,19 @@
     }
 
     private fun hasNew(): Boolean {
-        // Any one true flag lights the dot; for example, alarm false, family true and notification
-        // false gives true. Checking stops at the first true flag.
-        return hasNew("message_alarm_has_new") || hasNew("message_family_has_new") || hasNew("message_notification_has_new")
+        // Any one true flag of a switched-on kind lights the dot; for example, alarm false, family
+        // true and notification false gives true, unless the family kind is switched off. Checking
+        // stops at the first true flag.
+        return dotSources.any { hasNew(it.flagKey) }
+    }
+
+    /**
+     * Defaults to true when the config entry or its show value is missing, so only an explicit
+     * false switches a kind off.
+     */
+    private fun isSwitchedOn(source: DotSource): Boolean {
+        val entry: LinkBean? = configRepository.get(source.configName)
+        return entry?.show ?: true
     }
 
     private fun hasNew(key: String): Boolean {
@@ -124,8 +167,9 @@
     }
 
     /**
-     * Reads the flags the model stored and asks the container to redraw this cell with the new
-     * value.
+     * Reads the flags the model stored for the switched-on kinds and asks the container to redraw
+     * this cell with the new value. The flag of a switched-off kind is left out here but stays
+     * stored as it is.
      */
     override fun updateRedDot() {
         new_ = hasNew()
